A dialog with only an OK button ignores the keyboard entirely. Its button reads "确定(Y)", but pressing 'y' does nothing, because the shortcut keys are only wired up when a Cancel button exists. Make 'y' confirm in OK-only dialogs too, so the label's promise holds everywhere. 'n' must still do nothing there, since such a dialog has no cancel path.

Today `createContents` builds the `KeyAdapter` inside the `if (cancleExist)` block, right after the Cancel button. It attaches the adapter to both buttons. When `showNoCancle` passes false, no listener is created at all. The OK button's text still advertises "(Y)", so the OK-only variant is the one place where the hint is wrong. That variant is probably used for plain notices, where a quick keyboard confirmation matters most.

I want the listener outside the Cancel block, attached to whichever buttons exist. The cancel reference therefore has to outlive the block. I declare `cancelButton` as null before the `if (cancleExist)` and assign it inside. After the block closes, the OK button always gets the listener, and `cancelButton` gets it only when it is non-null. One option is to build a second, 'y'-only listener in an else branch, but that would copy the confirm logic a third time. The confirm body is already written out twice, once in the OK handler and once in the key listener. A single listener with a guard on 'n' keeps that duplication where it is.

The guard is a final copy of `cancleExist`, because the anonymous `KeyAdapter` can only capture final locals and the parameter is not declared final. I copy it rather than change the method signature. With the guard, 'n' in an OK-only dialog fails the first condition and falls to the `else if`. It does not match 'y' either, so nothing happens. It never sets `result` to false and never calls `cancleHandler`, which `showNoCancle` promises is never called. The focus condition stays as before: the keys act only while a button holds focus, and in an OK-only dialog that button can only be OK.

Two examples. For `showNoCancle("保存成功", true, h, null, shell)`, pressing 'y' with OK focused currently does nothing, and the dialog stays open until the button is clicked. After the change, it sets `result` to true, runs `h.action()` and disposes the shell. Pressing 'n' in the same dialog does nothing before and after. For a dialog from `show`, both keys behave exactly as today, because the listener body for 'y' and 'n' is unchanged there and it is still attached to both buttons.

Three comments become false and need mending. The class header says the keys work only when the Cancel button exists. The inline comment says an OK-only dialog has no key shortcuts. The `showNoCancle` javadoc says no key listener is built. A test should pin down four cases. In an OK-only dialog, 'y' disposes the shell with `result` true and calls the OK handler once. In an OK-only dialog, 'n' leaves the shell open and never calls the cancel handler. In a two-button dialog, 'y' behaves as it does today. In a two-button dialog, 'n' behaves as it does today.

@@ -4,8 +4,8 @@
  * shell. open() runs a nested event loop until that disposal and then returns result, which stays
  * false unless the OK path ran. The constructor is private, so dialogs come only from show (OK and
  * Cancel) or showNoCancle (OK only). Each of these takes the active shell as parent, or the given
- * shell when no shell is active. The 'y' and 'n' keys confirm or cancel only when the Cancel
- * button exists and one of the buttons has focus.
+ * shell when no shell is active. While one of the buttons has focus, the 'y' key confirms in every
+ * dialog, and the 'n' key cancels only when the Cancel button exists.
  */
 package com.nordano.afc.bom.view.composite;
 
@@ -128,8 +128,9 @@
             }
         });
 
+        BaseButton cancelButton = null;
         if (cancleExist) {
-            BaseButton cancelButton = new BaseButton(buttonComposite);
+            cancelButton = new BaseButton(buttonComposite);
             cancelButton.setText("取消(N)");
             cancelButton.setSize(150, 53);
             cancelButton.setHandler(new Handler() {
@@ -141,28 +142,31 @@
                     shell.dispose();
                 }
             });
-            // SWT reports letter keys as lowercase characters, so 'y' and 'n' match with or
-            // without Shift. This listener is only created when Cancel exists, so an OK-only
-            // dialog has no key shortcuts.
-            KeyListener listener = new KeyAdapter() {
-                public void keyPressed(KeyEvent e) {
-                    if (e.keyCode == 'n') {
-                        result = false;
-                        if (cancleHandler != null) {
-                            cancleHandler.action();
-                        }
-                        shell.dispose();
-                    }else if (e.keyCode == 'y') {
-                        result = true;
-                        if (handler != null) {
-                            handler.action();
-                        }
-                        shell.dispose();
-                    }
-                }
-            };
-            // Attached to both buttons so that the shortcuts work whichever button holds focus.
-            okButton.addKeyListener(listener);
+        }
+        // SWT reports letter keys as lowercase characters, so 'y' and 'n' match with or without
+        // Shift. 'y' confirms in every dialog, while 'n' only cancels when a Cancel button exists,
+        // so an OK-only dialog never reports a cancellation.
+        final boolean cancelKeyEnabled = cancleExist;
+        KeyListener listener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == 'n' && cancelKeyEnabled) {
+                    result = false;
+                    if (cancleHandler != null) {
+                        cancleHandler.action();
+                    }
+                    shell.dispose();
+                }else if (e.keyCode == 'y') {
+                    result = true;
+                    if (handler != null) {
+                        handler.action();
+                    }
+                    shell.dispose();
+                }
+            }
+        };
+        // Attached to every button present so that the shortcuts work whichever button holds focus.
+        okButton.addKeyListener(listener);
+        if (cancelButton != null) {
             cancelButton.addKeyListener(listener);
         }
     }
@@ -201,8 +205,8 @@
     }
 
     /**
-     * Passes false for the Cancel flag, so no Cancel button or key listener is built and
-     * handlerCancle is never called.
+     * Passes false for the Cancel flag, so no Cancel button is built, the 'n' key does nothing and
+     * handlerCancle is never called. The 'y' key still confirms while the OK button has focus.
      */
     public static void showNoCancle(final String message, boolean isInUI, final Handler handler, final Handler handlerCancle, Shell mainShell) {
         if (isInUI) {
